Simplify the read side of the favorite locations repository. The lookup after a first load goes through a helper whose name promises a remote fetch and which ignores the list it is given, while the choice between stored and fetched favorites is buried in one very long expression, beside a needlessly inverted saved-location check. Make these paths easy to follow, with results and error behavior unchanged for callers.

The method that misleads me most is fetchRemoteLocations. It fetches nothing: it takes a name, two coordinates and a list, ignores the list, and asks localFavorites.isFavoriteLocation. That is the same call searchLocations already makes when the store is loaded. Someone reading the unloaded path sees a fetch followed by what looks like a second remote call, and has to open the helper to learn that both branches end in the same local lookup. In getFavorites, the decision about where the list comes from sits in a ternary at the head of a single-line chain that also flattens, filters and collects. isSavedLocation tests for the rejected contexts and then maps the answer through "? false : true".

I make the flatMap in searchLocations call isFavoriteLocation directly, so both branches visibly ask the same question. The misnamed helper then has no purpose and goes, and the SingleSource import goes with it, since the helper's return type is what needs it. For getFavorites I give the source decision its own private method, loadFavorites, and leave only the flatten, filter and collect steps in the chain. isSavedLocation becomes a plain pair of inequalities.

It is tempting to route searchLocations through loadFavorites as well and have one flow for both states. I decide against that because the two branches treat errors differently. When the store is loaded, the lookup's Single is returned as it is, so an error reaches the subscriber; on the unloaded path, onErrorReturn turns any error into false. A single flow would either hide errors on the loaded path or expose them on the other. I keep the branches apart and say so in the comment. The timing of the loaded check also stays put: isLoaded is read when the public method is called, not at subscription, and loadFavorites keeps that because it is an ordinary method call.

Two inputs confirm the filter. With a search context of 3, the present condition is true through its second half and the method returns false; the new expression passes "!= 4", fails "!= 3" and also returns false. With context 1, neither present comparison matches and the result is true, and both inequalities hold in the new form. A list with contexts 1, 3 and 4 therefore still comes out with one entry, and an empty list still gives an empty list.

The public signatures stay raw, which matters because HeaderGenericFavoriteViewModel casts the result of searchLocations to Single<Boolean> and StatusFetcher chains straight onto getFavorites. A test should pin down four things: an unloaded search consults the store only after the provider has delivered, a provider failure there yields false, a lookup error on a loaded store still propagates, and getFavorites drops contexts 3 and 4 whether the list is stored or fetched.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.List;
 
@@ -45,13 +44,17 @@
         this.localFavorites.setLoaded(true);
     }
 
-    private SingleSource fetchRemoteLocations(String name, double latitude, double longitude, List list) {
-        return this.localFavorites.isFavoriteLocation(name, latitude, longitude);
+    private Single loadFavorites() {
+        // The loaded flag is read when this method is called, not when the result is subscribed to.
+        if (this.localFavorites.isLoaded()) {
+            return this.localFavorites.getFavoriteLocations();
+        }
+        return fetchFavorites();
     }
 
     public static boolean isSavedLocation(FavoriteLocationData favoriteLocationData) {
         // Only search contexts 3 and 4 are rejected; every other value counts as saved.
-        return (favoriteLocationData.getSearchContext() == 4 || favoriteLocationData.getSearchContext() == 3) ? false : true;
+        return favoriteLocationData.getSearchContext() != 4 && favoriteLocationData.getSearchContext() != 3;
     }
 
     public Single searchLocations(String name, double latitude, double longitude) {
@@ -59,8 +62,11 @@
             return this.localFavorites.isFavoriteLocation(name, latitude, longitude);
         }
         // The fetched list is not inspected: once it is cached, the store answers the lookup, and
-        // any error from the fetch or the lookup becomes false.
-        return fetchFavorites().flatMap(list -> fetchRemoteLocations(name, latitude, longitude, (List) list)).onErrorReturn(th -> falseOnError((Throwable) th));
+        // any error from the fetch or the lookup becomes false. The loaded branch above is kept
+        // apart because it passes lookup errors on to the subscriber.
+        return fetchFavorites()
+                .flatMap(list -> this.localFavorites.isFavoriteLocation(name, latitude, longitude))
+                .onErrorReturn(th -> falseOnError((Throwable) th));
     }
 
     public Single addFavorite(int category, DetailsWrapper detailsWrapper) {
@@ -71,7 +77,11 @@
     public Single getFavorites() {
         // Flattens the list, keeps the entries that pass isSavedLocation and rebuilds a list; for
         // example, entries with contexts [1, 3, 4] give a one-entry list.
-        return (this.localFavorites.isLoaded() ? this.localFavorites.getFavoriteLocations() : fetchFavorites()).toObservable().flatMapIterable(list -> toIterable((List) list)).filter(favoriteLocationData -> isSavedLocation((FavoriteLocationData) favoriteLocationData)).toList();
+        return loadFavorites()
+                .toObservable()
+                .flatMapIterable(list -> toIterable((List) list))
+                .filter(favoriteLocationData -> isSavedLocation((FavoriteLocationData) favoriteLocationData))
+                .toList();
     }
 
     public Single searchNearby(String name, double latitude, double longitude) {
